DataPersistence can only be asked for a setting at one moment. A screen that shows the balance, the session timer, the unread chat count, the login state or amounts in the chosen currency never learns that the stored value has changed. It keeps showing the old value until it happens to read again.

Let callers follow these five settings: they get the current value straight away, then each real change, until they stop following. Writing the value that is already in effect must not notify anyone. Existing getters, setters, stored keys and defaults stay as they are.

The five settings in question all have the same shape today. getCurrency, isSessionTimerEnabled, isLogged, getChatMessageCounter and isHideBalance read a key from prefs and return, and the matching setters write that key and apply. Nothing connects the two halves. A caller that has read isHideBalance as false keeps that false, and setHideBalance(true) from another screen changes the store without telling the caller.

This matters because these values are mostly things on display. The comment above isSessionTimerEnabled calls it a session time widget that is shown unless switched off. Chat code elsewhere derives an unread flag from getChatMessageCounter() > 0, and the currency formatting code takes its default from getCurrency(). Each of those answers is correct when it is computed and can be stale a moment later. Without a notification, the only remedies are polling or re-reading whenever a screen resumes.

The platform already has the right signal. SharedPreferences offers registerOnSharedPreferenceChangeListener, which reports the key that was modified and calls back on the main thread. I could simply expose that method, but then every caller would need to know the raw key strings, the defaults and the listener's own traps. The typed getters exist so that callers do not deal with those, so the observing side should be typed as well.

The alternative that the code suggests most directly is to call a list of callbacks from within each setter. I decide against it because it only sees writes that go through this particular DataPersistence object, and because each setter would carry its own notification code. A listener on prefs sees any write to the same preferences in the process, so the setters can stay plain writes.

I therefore give each of the five settings an observe function that takes a callback and returns a Closeable. All five delegate to one private generic function, which receives the key, a lambda that calls the existing getter, and the callback. Reading through the getter is important: the default of true for the session timer and the market default for the currency keep being decided in one place, and an observer can never disagree with a direct read.

The first trap is that SharedPreferences keeps its listeners only weakly. A listener that nobody else references can be garbage collected, after which the callbacks stop without any error. I keep every active Observation in a set owned by DataPersistence, and each Observation holds its listener in a field. An observer therefore stays alive even if the caller ignores the returned handle. The price is that a forgotten handle also keeps the callback and whatever it captures, so a screen has to close its handle when it goes away, and the comment on Observation says so.

The second trap is timing around close. When apply runs on a background thread, the platform posts the notification to the main thread, and the listeners to be called have already been collected by then. Unregistering does not withdraw a notification that is already on its way. Observation therefore has a closed flag that deliver checks first, so that a screen which has closed its handle on the main thread is not called afterwards.

The order of steps in start also needs care. If I read the value first and registered afterwards, a write from another thread between the two steps would be lost. Registering first and then delivering closes that gap: such a write is either included in the first read or reported by the listener. If both happen, the second delivery finds the same value and does nothing. Calls are expected on the main thread, where the callbacks arrive, so delivered and last need no locking; only closed is volatile.

Comparing values is more than an optimisation. Suppose session_timer_enabled has never been stored, so isSessionTimerEnabled reads true, and then a settings screen assigns true. The present lines store true and the effective value is still true. With the listener alone this would count as a modification, because the key goes from missing to present. Under the new lines the observer receives true when it starts, the listener fires for the assignment, deliver reads true again, and the callback is not called. Assigning false afterwards gives exactly one call, with false.

The chat counter gives a second example. Say a badge reads getChatMessageCounter() as 0 and then setChatMessageCounter(3) runs. At present the badge holds 0 until it asks again. With observeChatMessageCounter the badge receives 0 immediately and 3 after the write. A second setChatMessageCounter(3) produces nothing, and a later setChatMessageCounter(0) delivers 0, so the badge can disappear.

There is one more platform detail. On newer versions, clearing a whole preferences file is reported with a null key instead of not being reported at all. The listener treats a null key as possibly affecting its setting and re-reads it. Since deliver compares values, this costs at most one extra read and never produces a false notification.

The observer and the getter must agree on the key, and a third copy of each literal would invite a typo that no compiler catches. I move the five literals into private constants in the companion object, which is empty today, and use them in the getters, setters and observers. The strings themselves are identical, so values already on a device are still found. The companion stays public and only its new members are private. In setHideBalance I also use the KTX edit block, as the session timer setter already does; it applies just as the explicit editor did.

Existing callers notice nothing. The signatures, defaults and return values of the getters and setters are untouched, and a process without observers registers no listener. What changes for the setters is that, when someone is observing, a write on the main thread runs the callbacks before the setter returns. A callback that writes the same setting again is safe from simple loops, because last is assigned before onChange is called.

Tests should pin down the contract for one setting and the wiring for all five. For the contract, I would check that the current value arrives during the call, that a change arrives once, that storing the default over a missing key stays silent, that nothing arrives after close, and that closing twice is harmless. For the wiring, one change per setting is enough, including a write to a different setting that must not reach the observer. A test that writes from a background thread and closes before the main looper runs would cover the closed flag.

@@ -16,7 +16,9 @@
 import market.MarketConfig
 import fortuna.vegas.android.data.model.AppUpdateInfo
 import fortuna.vegas.android.data.model.getDefault
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 
 class DataPersistence ( private val context: Context, private val marketConfig: MarketConfig ) {
@@ -42,8 +44,15 @@
      * The elvis branch only satisfies the nullable return type of getString, because setCurrency
      * cannot store null.
      */
-    fun getCurrency(): String { return prefs.getString("currency", marketConfig.getDefaultCurrency()) ?: marketConfig.getDefaultCurrency() }
-    fun setCurrency(value: String) { prefs.edit().putString("currency", value).apply() }
+    fun getCurrency(): String { return prefs.getString(KEY_CURRENCY, marketConfig.getDefaultCurrency()) ?: marketConfig.getDefaultCurrency() }
+    fun setCurrency(value: String) { prefs.edit().putString(KEY_CURRENCY, value).apply() }
+    /**
+     * Calls onChange with the current currency at once and then with every new one, until the
+     * returned handle is closed. See Observation for the rules shared by all observe methods.
+     */
+    fun observeCurrency(onChange: (String) -> Unit): Closeable {
+        return observe(KEY_CURRENCY, { getCurrency() }, onChange)
+    }
     /**
      * Setting null removes the key, and the getter then returns the market's default language key
      * again.
@@ -182,16 +191,25 @@
 
     // Session time widget; shown unless switched off
     var isSessionTimerEnabled: Boolean
-        get() = prefs.getBoolean("session_timer_enabled", true)
-        set(value) { prefs.edit { putBoolean("session_timer_enabled", value) } }
+        get() = prefs.getBoolean(KEY_SESSION_TIMER_ENABLED, true)
+        set(value) { prefs.edit { putBoolean(KEY_SESSION_TIMER_ENABLED, value) } }
+    /**
+     * Storing true over a missing key is not a change, because the timer already reads as enabled.
+     */
+    fun observeSessionTimerEnabled(onChange: (Boolean) -> Unit): Closeable {
+        return observe(KEY_SESSION_TIMER_ENABLED, { isSessionTimerEnabled }, onChange)
+    }
 
     // Logged status
-    fun isLogged(): Boolean { return prefs.getBoolean("logged_prefs", false) }
+    fun isLogged(): Boolean { return prefs.getBoolean(KEY_LOGGED, false) }
     /**
      * This is an alias of isLogged and reads the same key.
      */
     fun isLoggedIn(): Boolean = isLogged()
-    fun setLogged(value: Boolean) { prefs.edit().putBoolean("logged_prefs", value).apply() }
+    fun setLogged(value: Boolean) { prefs.edit().putBoolean(KEY_LOGGED, value).apply() }
+    fun observeLogged(onChange: (Boolean) -> Unit): Closeable {
+        return observe(KEY_LOGGED, { isLogged() }, onChange)
+    }
 
     // Chat
     fun getChatDeviceId(): String? { return prefs.getString("chat_device_id", null) }
@@ -201,8 +219,11 @@
      * the suffixed value.
      */
     fun setChatDeviceId(deviceId: String?) { prefs.edit().putString("chat_device_id", deviceId + Random.nextInt(1000)).apply() }
-    fun getChatMessageCounter(): Int { return prefs.getInt("chat_message_counter", 0) }
-    fun setChatMessageCounter(value: Int) { prefs.edit().putInt("chat_message_counter", value).apply() }
+    fun getChatMessageCounter(): Int { return prefs.getInt(KEY_CHAT_MESSAGE_COUNTER, 0) }
+    fun setChatMessageCounter(value: Int) { prefs.edit().putInt(KEY_CHAT_MESSAGE_COUNTER, value).apply() }
+    fun observeChatMessageCounter(onChange: (Int) -> Unit): Closeable {
+        return observe(KEY_CHAT_MESSAGE_COUNTER, { getChatMessageCounter() }, onChange)
+    }
 
     // Configurations
     fun getClosedWebMessages(): ArrayList<Int> { return Gson().fromJson(prefs.getString("closed_web_messages", "[]"), object: TypeToken<ArrayList<Int>?>() {}.type) }
@@ -226,13 +247,15 @@
     }
 
     fun isHideBalance(): Boolean {
-        return prefs.getBoolean("hide_balance", false)
+        return prefs.getBoolean(KEY_HIDE_BALANCE, false)
     }
 
     fun setHideBalance(hide: Boolean) {
-        val prefs = prefs.edit()
-        prefs.putBoolean("hide_balance", hide)
-        prefs.apply()
+        prefs.edit { putBoolean(KEY_HIDE_BALANCE, hide) }
+    }
+
+    fun observeHideBalance(onChange: (Boolean) -> Unit): Closeable {
+        return observe(KEY_HIDE_BALANCE, { isHideBalance() }, onChange)
     }
 
     fun isLoginValidationOngoing(): Boolean {
@@ -296,5 +319,65 @@
             }
         }
 
-    companion object
+    // Observing settings
+    // SharedPreferences holds its listeners only weakly, so active observations are kept here.
+    private val observations = CopyOnWriteArraySet<Observation<*>>()
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        val observation = Observation(key, read, onChange)
+        observation.start()
+        return observation
+    }
+
+    /**
+     * Follows one setting through its getter, so defaults apply as in a direct read. Start and
+     * close it on the main thread, where the callbacks arrive. It stays active, and keeps onChange
+     * in memory, until it is closed.
+     */
+    private inner class Observation<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+        @Volatile
+        private var closed = false
+        private var delivered = false
+        private var last: T? = null
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer platform versions report a cleared preferences file with a null key.
+            if (changedKey == null || changedKey == key) deliver()
+        }
+
+        fun start() {
+            observations.add(this)
+            // Registering before the first read means that no write in between is lost.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        private fun deliver() {
+            // A notification posted before close can still arrive after it.
+            if (closed) return
+            val current = read()
+            if (delivered && current == last) return
+            delivered = true
+            last = current
+            onChange(current)
+        }
+
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
+    }
+
+    companion object {
+        // Keys shared by a getter, its setter and its observe method.
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_SESSION_TIMER_ENABLED = "session_timer_enabled"
+        private const val KEY_LOGGED = "logged_prefs"
+        private const val KEY_CHAT_MESSAGE_COUNTER = "chat_message_counter"
+        private const val KEY_HIDE_BALANCE = "hide_balance"
+    }
 }
